When the results writer finds an existing results file at the output location, it sets that file aside while the new one is written and then silently deletes it. During reprocessing this means the original results of a session are gone as soon as the regenerated file is written, with no way to compare the two or fall back. Callers should be able to ask for the previous results file to be kept as a backup next to the new one, without overwriting earlier backups. Callers that do not ask must behave exactly as today.

The end of `write()` handles a results file that already exists. If `outputFile.exists()`, it calls `FileUtils2.renameAside(outputFile)` and throws if that returns null. It then writes the exchange file through the writer factory, and on success calls `FileUtils2.deleteQuietly(asideFile)`. The comment there says the aside file is pushed "into the void". So the only protection the previous file gets is against a failed write: if writing throws, the delete is never reached and the aside copy stays on disk. On success it is always thrown away.

That is a real gap for this class. `buildTimingSection` has a reprocessing branch that reads the existing results file from `startupFile.getResultsDirectory()` and `startupFile.getResultsFileName()` and copies its time adjustment records. So the writer is clearly used to regenerate a results file that already holds a candidate's session. After such a run the old file, which was the only record of what was first reported, is deleted. A maintainer comparing the two, or recovering from a bad reprocessing, has nothing left.

I want an opt-in switch that keeps the set-aside file under a predictable backup name instead of deleting it. The writer's constructor is package-private and takes eight arguments, and other code in the package builds the writer with that signature. LayoutUpdate, for one, calls `new ResultFileWriter(...)` for its reprocessing. So I keep the eight-argument constructor exactly as callers know it and let it delegate to a new nine-argument constructor whose last parameter is `boolean keepPreviousFile`. The old constructor passes `false`, so every existing caller keeps today's behaviour: the aside file is deleted quietly.

The body of the existing constructor moves into the new one unchanged: the field assignments, the list of section writers with the five built-in writers appended, and the creation of the `ExchangeFile`. The new constructor stores the flag in a new `private final boolean keepPreviousFile` field next to `examInfo`. The delegating constructor can no longer call `super()` explicitly, because it calls `this(...)`. The new one keeps the `super()` call, so construction order does not change.

I also considered fixing this inside `FileUtils2`, or having the caller copy the file before calling `write()`. A copy by the caller would run before the writer sets anything aside, and it would duplicate the existence check. Moving the decision into `FileUtils2` would change a utility other code probably relies on. The writer already holds the aside file and the output file at the exact moment the outcome is known, so the choice between keeping and deleting belongs there. I also choose renaming over copying. The aside file already exists and is otherwise going to be deleted, and a rename costs nothing extra on the same file system.

The backup needs a name that a person can find. The name `renameAside` chooses is not something this class controls and is presumably temporary. So the kept file is renamed to the output file's name plus a fixed suffix, in the output file's directory. To avoid overwriting a backup from an earlier run, a private method `nextBackupFile()` tries the plain suffixed name first. If that exists, it tries the same name with a number appended, counting from 1 up to a fixed upper bound. It returns the first name that does not exist, or null if every candidate up to the bound is taken. The bound keeps the loop finite even on a directory full of old backups.

As an example, take an output file named `r1.dat` in directory `d` that already exists. Today the writer renames it aside, writes the new `d/r1.dat`, and deletes the aside copy, leaving one file. With the flag off, the same thing happens. With the flag on and no earlier backups, the aside copy becomes `d/r1.dat.bak`, leaving two files. On a second reprocessing run with the flag on, `d/r1.dat.bak` already exists, so the new backup becomes `d/r1.dat.bak1`, and the first backup survives.

The directory comes from `outputFile.getAbsoluteFile().getParentFile()` rather than `outputFile.getParentFile()`. The latter is null for a bare relative name. `File(File, String)` accepts a null parent, but resolving to an absolute path first keeps the backup beside the file actually written.

Failure handling for the backup has to differ from the rest of `write()`. Every other problem there throws a `RuntimeException` because the results were not written. When the backup is attempted, though, the new results file has already been written and closed. Failing the whole operation then would report an error for results that are safely on disk. So `retainPreviousFile` logs a warning through the existing `logger` when no free name exists or `renameTo` returns false, and leaves the aside file where `renameAside` put it. That is never worse than today, where the file is deleted outright.

The new log messages are plain string literals. I cannot reuse any entry of the static `strings` table for them, because those entries serve other messages and section names. Logging is the only place this code produces text; it adds nothing to the exchange file.

The success path at the end of `write()` becomes a branch. When `keepPreviousFile` is true and `asideFile` is not null, the aside file is retained. Otherwise `FileUtils2.deleteQuietly(asideFile)` is called exactly as now, including with a null `asideFile` when no previous file existed, which today's code already does on every first write. The comment above it is rewritten, because "push that aside file into the void" is no longer always true. The comment "Does an old file exist? then set it aside until we finish writing." stays accurate. The class comment gains one sentence saying an existing file is replaced and can be kept as a numbered backup.

Several edge cases stay as they are. If no results file exists yet, nothing is set aside and the flag has no effect. If `renameAside` fails, the writer still throws before writing. If the write itself fails, the exception still escapes before the new branch, and the aside file stays on disk under its aside name, as today. The content of the exchange file, the order of the sections, and all exceptions and their messages are untouched. The timing section's reprocessing read also happens before any file is set aside, since `buildTimingSection` runs earlier in `write()`.

A test should pin down several things. With the eight-argument constructor and an existing output file, only the new output file remains afterwards. With the flag on, the old content appears under the suffixed name. A second run with the flag on produces the numbered name and leaves the first backup intact. When no output file existed beforehand, no backup appears. A test could also make the backup directory state force a failed rename and check that `write()` still completes without throwing and the new results file is intact.

@@ -52,6 +52,7 @@
 /**
  * 
  *         Creates and populates an ExchangeFile that can be used to store grading and any other responses in a results file.
+ *         A results file that already exists is replaced; on request it is kept as a numbered backup next to the new one.
  * 
  */
 
@@ -60,6 +61,16 @@
 	final static String[] strings;	
 	private final static Category logger;
 	private final static Map<ItemHistoryAuditor.HistoryField, String> fieldLabels;
+
+	/**
+	 * The suffix appended to the name of the output file to name the kept copy of a previous results file.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * The highest number tried after the backup suffix when looking for a free backup name.
+	 */
+	private final static int MAX_BACKUPS = 999;
 	private final static DateFormat dateFormat;	
 	
 	/**
@@ -97,6 +108,11 @@
 
 	private final File outputFile;
 	private final ControlFlags examInfo;
+
+	/**
+	 * Whether a results file that already exists at {@link #outputFile} is kept as a backup instead of being deleted once the new file is written.
+	 */
+	private final boolean keepPreviousFile;
 
 	/**
 	 * Defines a 0-based group index for each provider that is directly responsible for at least one item, and for its parents.
@@ -305,6 +321,15 @@
 
 	ResultFileWriter(StartupFile startupFile, File outputFile, ControlFlags examInfo, ProviderContext rootContext, EntryJournal sequencer,
 			HistoryRecorder historyRecorder, List<ReportSection> sectionWriters, WriterFactory writerFactory) {
+		this(startupFile, outputFile, examInfo, rootContext, sequencer, historyRecorder, sectionWriters, writerFactory, false);
+	}
+
+	/**
+	 * Creates a writer that, when keepPreviousFile is true, keeps a results file already present at the output location as a backup in the same
+	 * directory instead of deleting it after the new file is written.
+	 */
+	ResultFileWriter(StartupFile startupFile, File outputFile, ControlFlags examInfo, ProviderContext rootContext, EntryJournal sequencer,
+			HistoryRecorder historyRecorder, List<ReportSection> sectionWriters, WriterFactory writerFactory, boolean keepPreviousFile) {
 		super();
 		this.startupFile = startupFile;
 		this.outputFile = outputFile;
@@ -313,6 +338,7 @@
 		this.sequencer = sequencer;
 		this.historyRecorder = historyRecorder;
 		this.writerFactory = writerFactory;
+		this.keepPreviousFile = keepPreviousFile;
 
 		final List<ReportSection> sList = new ArrayList<ReportSection>(sectionWriters);
 		sList.add(new StartupSectionWriter(startupFile));
@@ -473,9 +499,13 @@
 			}
 		}
 
-		// The writing is done so we should push that aside file into the
-		// void. This will happen quietly.
-		FileUtils2.deleteQuietly(asideFile);
+		// The writing is done, so the aside file is either kept as a backup
+		// or pushed into the void. Neither will fail the write.
+		if (keepPreviousFile && asideFile != null) {
+			retainPreviousFile(asideFile);
+		} else {
+			FileUtils2.deleteQuietly(asideFile);
+		}
 	}
 
 	/**
@@ -569,6 +599,37 @@
 		} catch (ExchangeFileException e) {
 			throw new RuntimeException(strings[0], e);
 		}
+	}
+
+	/**
+	 * Moves the set-aside copy of the previous results file to the first free backup name next to the output file. A failure is only logged and
+	 * the aside file is left where it is, since the new results file has already been written.
+	 */
+	private void retainPreviousFile(File asideFile) {
+		final File backupFile = nextBackupFile();
+		if (backupFile == null) {
+			logger.warn("No free backup name for '" + outputFile + "', previous results file left at '" + asideFile + '\'');
+			return;
+		}
+		if (!asideFile.renameTo(backupFile)) {
+			logger.warn("Could not keep previous results file '" + asideFile + "' as '" + backupFile + '\'');
+		}
+	}
+
+	/**
+	 * Finds the first backup name for the output file that is not in use: the output file name with the backup suffix, followed by a number from 1
+	 * up to {@link #MAX_BACKUPS} if that name is already taken.
+	 * 
+	 * @return the backup file, or null if every candidate name is taken
+	 */
+	private File nextBackupFile() {
+		final File directory = outputFile.getAbsoluteFile().getParentFile();
+		final String baseName = outputFile.getName() + BACKUP_SUFFIX;
+		File candidate = new File(directory, baseName);
+		for (int number = 1; candidate.exists() && number <= MAX_BACKUPS; number++) {
+			candidate = new File(directory, baseName + number);
+		}
+		return candidate.exists() ? null : candidate;
 	}
 
 	private ExchangeFileSection buildEventSection() {
